A failed web-service status often carries no exception, yet some callers react to a failed status by throwing whatever the status returns as its exception. For statuses such as "not logged on", "missing" or any warning, nothing is attached, so the caller ends up throwing null. What surfaces is a bare NullPointerException with no status code and no error text.

A failed status should always be able to hand out a meaningful exception that carries its code, readable label and error text. Successful statuses should behave as they do now, and so should the textual form of a status.

Status holds a code, a session id, an error text and an exception. The exception is only ever attached afterwards through setException. getException simply returns the field. The constructor never sets it, so every Status built with only the three constructor arguments answers null until someone attaches something.

That clashes with how the class is used. The report repository web service checks `!status.isOk()` and then does `throw status.getException()`. Elsewhere in the program, failed statuses are often built without any exception. The "not logged on" status is created with code 17 and a null error text. The download manager reports a missing download with code 15 and a text but no exception. The warning statuses 19 and 100 come out of the download assistant with no exception at all. WebServiceRepos attaches one through setException, but probably only on the paths where it caught something.

Throwing the result of getException in those cases means throwing null. In Java that raises a NullPointerException at the throw site. The code, the label and the error text are all lost, although the status carries all three.

isOk is strict: only code 0 counts as success, and the header comment says so explicitly. So the warnings count as failures too, and any of them reaching such a caller hits the same null throw. I do not want to change isOk. The header documents its meaning, and the rendering service compares the code against 18 directly, so the warning path likely depends on the current split.

The fix belongs in Status itself, because it is the class that knows how to describe its own outcome. It already turns a code into a label through getStatusCodeStr, and it already decides when the error text is worth showing through CommonUtils.isNotEmpty. I could patch the one caller to null-check, but every other caller that treats getException as "the reason it failed" would still need the same guard, and each would end up inventing its own message. A status that describes its failure once, in one place, is the sounder contract.

The new getException works in three steps. If an exception was attached, it returns that exact object, as today. If none is attached and the status is OK, it returns null, as today. If none is attached and the status is not OK, it builds and returns a fresh exception. That exception is a small public nested class extending Exception. Its message carries the code, the label and, when isNotEmpty accepts it, the error text, and the class also keeps the numeric code so that a caller catching it can still branch on the failure kind. Making it a subclass of Exception keeps the declared return type unchanged, so `throw status.getException()` still compiles exactly as it does now.

I build a new exception on every call instead of storing it in _exception. Storing it would silently change toString, which prints the exception part whenever the field is set. It would also make a later setException look like an overwrite of something the caller never set. Building it fresh also means the stack trace points at the place where the caller asked for it, which is usually the throw. That is more useful than the place where the Status was constructed.

The message is built by a private helper that follows the bracket style of toString without copying it. It starts with "Web service call failed: " and then gives the code and label in the same "Code(n) (label)" shape. The error text is appended as ", errorStr(...)" only when present. I leave the session id out of the message. Exceptions travel into logs and fault messages more freely than the status object, and the id adds nothing to explaining the failure.

Take `new Status("abc", 17, null)`. Today getException gives null, and the repository web service ends up throwing a NullPointerException with no message. With the change it gives an exception whose message is "Web service call failed: Code(17) (NOT logged On)" and whose getStatusCode is 17. Take the download manager's `new Status(sessionId, 15, "No download currently running")`. The message becomes "Web service call failed: Code(15) (Requested file/item does not exist), errorStr(No download currently running)". For `new Status(sessionId, 0, "Complete")` nothing changes: the status is OK, nothing is attached, and the result stays null.

toString has to stay byte for byte the same, and it does, because it reads the _exception field directly rather than going through getException. The code-15 example in its comment still produces "Status: Code(15) (Requested file/item does not exist), sessionId(abc)." with no exception part. The comment needs one correction, though. It says the exception part appears "only when one is set", which is now ambiguous because getException can return something that was never set. I reword it to say the part appears only for an attached exception, and that the one built for a failed status is never printed there. The header comment also needs to describe the new getException contract, and the label method's doc should note that its labels now feed the exception message as well.

Edge cases. An unrecognised code such as 20 still gets the default label, so the built message repeats the number the same way toString does. A call to setException(null) after an earlier attachment now falls back to the built exception for a failed status, which is the natural reading of "nothing attached". A status built with a whitespace-only or empty error text gets no errorStr part, because I use the same isNotEmpty test as toString.

Statuses where WebServiceRepos attaches its caught exception are unaffected, because the attached object wins. Anything that inspects Status as a bean, for example when it is marshalled back to a client, already has to cope with a non-null exception, since WebServiceRepos can attach one. So a non-null value for failed statuses should not be new territory there, though I would still check how the web-service layer serialises this property.

A test should pin down five things. An OK status with nothing attached still returns null. An OK status with an attached exception returns that same instance. A failed status with an attached exception returns that instance, not a built one. Codes 17, 15 and 100 without attachments each return an exception of the new type, with the expected message text and status code. toString for the code-15 example is unchanged. One more case should confirm that a whitespace-free, non-empty error text appears in the message, while a null one leaves the message ending right after the label.

@@ -2,8 +2,11 @@
  * Describes the outcome of a web-service call as a numeric code, a session id, an optional error
  * text and an optional exception attached afterwards with setException. Code 0 means success, and
  * isOk checks only for that code. The warning codes 18, 19 and 100 therefore count as not OK, just
- * like the error codes. toString turns the code into a readable label through getStatusCodeStr and
- * adds the error text and the exception only when they are present.
+ * like the error codes. getException returns the attached exception, or, for a status that is not
+ * OK and has none attached, an exception built from the code, its label and the error text; only
+ * an OK status without an attached exception gives null. toString turns the code into a readable
+ * label through getStatusCodeStr and adds the error text and the attached exception only when they
+ * are present.
  */
 package com.ralnoro.apps.citation.facade.webservices;
 
@@ -31,6 +34,11 @@
   private int _statusCode;
   private String _sessionId;
   private String _errorString;
+  /**
+   * The exception attached with setException, or null. getException falls back to a built
+   * exception for a failed status when this is null, but never stores that exception here, so
+   * toString only ever shows what was attached.
+   */
   private Exception _exception;
 
   public Status( String sessionId, int statusCode, String errorString )
@@ -60,9 +68,24 @@
     _exception = exception;
   }
 
+  /**
+   * Returns the exception that explains why the call did not succeed. An exception attached with
+   * setException is returned as it is. When none is attached and the status is not OK, a new
+   * StatusException is built from the code, its label and the error text, so that callers which
+   * throw the result for a failed status never throw null. For an OK status without an attached
+   * exception the result is null.
+   */
   public Exception getException()
   {
-    return _exception;
+    if ( _exception != null)
+    {
+      return _exception;
+    }
+    if ( isOk())
+    {
+      return null;
+    }
+    return new StatusException( _statusCode, describeFailure());
   }
 
   public boolean isOk()
@@ -81,8 +104,9 @@
        .append( "), sessionId(")
        .append( _sessionId);
     // The error part is added only when CommonUtils.isNotEmpty accepts the text, and the exception
-    // part only when one is set. For code 15, session abc and neither extra, the result is Status:
-    // Code(15) (Requested file/item does not exist), sessionId(abc).
+    // part only when one was attached with setException; the exception getException builds for a
+    // failed status is never printed here. For code 15, session abc and neither extra, the result
+    // is Status: Code(15) (Requested file/item does not exist), sessionId(abc).
     if ( CommonUtils.isNotEmpty( _errorString))
     {
       buf.append( "), errorStr(")
@@ -101,7 +125,8 @@
 
   /**
    * Maps each STATUS_ constant to a fixed label. A code not listed, such as 20, gives a label that
-   * repeats the number.
+   * repeats the number. The label is used both by toString and in the message of the exception
+   * that getException builds for a failed status.
    */
   private String getStatusCodeStr()
   {
@@ -152,4 +177,49 @@
     return str;
   }
 
+  /**
+   * Builds the message for the exception getException makes for a failed status. It holds the
+   * code, its label and, when CommonUtils.isNotEmpty accepts it, the error text. For code 17 and
+   * no error text it reads Web service call failed: Code(17) (NOT logged On).
+   */
+  private String describeFailure()
+  {
+    StringBuffer buf = new StringBuffer( 120);
+    buf.append( "Web service call failed: ")
+       .append( "Code(")
+       .append( _statusCode)
+       .append( ") (")
+       .append( getStatusCodeStr())
+       .append( ")");
+    if ( CommonUtils.isNotEmpty( _errorString))
+    {
+      buf.append( ", errorStr(")
+         .append( _errorString)
+         .append( ")");
+    }
+    return buf.toString();
+  }
+
+  /**
+   * Exception returned by getException for a status that is not OK and has no attached exception.
+   * It keeps the status code, so a caller that catches it can still tell the failures apart.
+   */
+  public static class StatusException extends Exception
+  {
+    private static final long serialVersionUID = 1L;
+
+    private final int _statusCode;
+
+    public StatusException( int statusCode, String message)
+    {
+      super( message);
+      _statusCode = statusCode;
+    }
+
+    public int getStatusCode()
+    {
+      return _statusCode;
+    }
+  }
+
 } // end class Status
